Tapping a groupon in the list can open the wrong deal or crash the screen. The tap handler takes the row position from the list view and uses it directly as an index into the loaded data. A pull-to-refresh list view usually counts extra rows of its own, such as a refresh header or a load-more footer. When it does, every tap opens the groupon one row below the one tapped, and tapping the footer throws. A tap should open the details of exactly the groupon that was touched. A tap on a row that is not a groupon should do nothing.

Today `onItemClick` receives `pos` from the list view and reads `mDataJsonList.get(pos).optInt("id")`. That `pos` is a position among all rows the `AdapterView` holds, not among the groupons. A `ListView` that has header views wraps the adapter so that headers come first. Position 0 is then the header, and the first groupon sits at position equal to the header count. The same wrapping places footers after the last data row. A pull-to-refresh widget very probably adds at least one of these: a pull header, a load-more footer, or both. Nothing in this handler corrects for them.

Take a list with one header row and three loaded groupons A, B and C. Tapping A delivers `pos` 1. The present lines read `mDataJsonList.get(1)`, which is B, so the details screen opens for B's id. Tapping C delivers `pos` 3 and reads `get(3)`, which throws `IndexOutOfBoundsException` on a list of size 3. A tap on a footer at position 4 fails the same way. Only when the list has no header rows at all do the present lines happen to be right.

The cleanest source for the tapped item is the view that produced the position. `parent.getItemAtPosition(pos)` goes through the list view's own adapter. If headers or footers were added, that adapter is the wrapping one, and it already maps the position back onto the wrapped data. For header and footer rows it returns their own data object, usually null, not a groupon. `GrouponListAdapter` is built with a resource id and the list, which strongly suggests an array-style adapter whose `getItem` returns the `JSONObject`. That still has to be checked. So I accept the result only when it really is a `JSONObject`.

For the case where it is not, I keep a fallback that still uses `mDataJsonList`. This time the index is corrected: when `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from `pos` and bounds-check the result against the list size. A header tap then gives a negative index and a footer tap gives an index equal to the size. Both yield no groupon instead of a wrong one or an exception. This needs `android.widget.ListView` imported, which the file does not import yet.

I considered simply writing `pos - 1`. That hard-codes the assumption that the widget always adds exactly one header. It would break silently the day the widget adds none or two. Asking the list view for its header count, or better for the item itself, stays correct whatever the widget does. I also considered reading from `mAdapter` directly. That adapter is the unwrapped one, so it has the same offset problem as the list.

The lookup goes into a small private method that takes the `AdapterView` and the position. It first rejects positions below 0 or at or beyond `parent.getCount()`, then tries the view's item, then the corrected fallback, and returns null when nothing fits. The click handler calls it and returns early on null. In that case it logs the position with `Common.println`, the way the screen already logs. Otherwise it goes on exactly as before: it reads `optInt("id")`, puts it into the intent as the `"gid"` extra and starts `GrouponDetailsActivity`. The extra's name and type stay the same, so the details screen gets what it gets today. The screen is still opened the same way from `StartActivityUtil` and from `MallEventWebViewActivity`, and nothing about how it is started changes.

`onDataLoaded` keeps swapping `mDataJsonList` for the delivered list, because the fallback path still depends on it holding the list the adapter shows. Some comments become false, though. The file's opening comment says taps index that same list. The comment in `initView` about the shared list instance implies the tap handler indexes it. The comment inside `onItemClick` says `pos` indexes `mDataJsonList`. All three need rewriting to say taps are resolved through the list view and that the data list is only the corrected fallback.

With the new lines the same example behaves correctly. One header, A, B and C loaded: tapping A gives `pos` 1. `getItemAtPosition(1)` maps through the wrapper to A, so the details open for A's id. Tapping a footer at `pos` 4 gives the footer's data, which is not a `JSONObject`. The fallback index is 4 − 1 = 3, which is not below 3, so the tap is ignored. Tapping the header at `pos` 0 likewise yields index −1 and is ignored. With no header rows, `pos` 0 still resolves to A directly, the same as today.

A test should fill a `ListView` that has one header and one footer with three `JSONObject` items carrying ids. It should check that clicking each data row starts the details activity with the matching `"gid"`. It should also check that clicking the header or the footer starts nothing and throws nothing. A second case without any header views should confirm that position 0 still opens the first groupon.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of groupons from the list endpoint, sent with empty parameters, and
  * opens GrouponDetailsActivity with the tapped item's "id" as "gid". PullToRefresh builds the list
  * view, fetches the pages and fills the adapter. mDataJsonList is swapped for each list it
- * delivers, so taps index that same list.
+ * delivers. A tap position counts every row of the list view, including header and footer rows
+ * it may add, so the tapped groupon is taken from the list view itself; mDataJsonList is only a
+ * fallback, indexed with the header rows taken off. Taps on rows that are not groupons are ignored.
  */
 package com.garravio.brinotra.groupon;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -52,7 +55,8 @@
 		mLayout = (LinearLayout) findViewById(R.id.groupon_list_lin);
 		mDataJsonList = new ArrayList<JSONObject>();
 		// The adapter and PullToRefresh start with the same list instance; after a load,
-		// mDataJsonList is replaced with the list PullToRefresh delivers.
+		// mDataJsonList is replaced with the list PullToRefresh delivers. Taps do not index it
+		// directly; see getTappedGroupon.
 		mAdapter = new GrouponListAdapter(this, R.layout.groupon_list_item, mDataJsonList);
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		PullToRefresh mPullToRefresh = new PullToRefresh(this);
@@ -62,9 +66,14 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-						// pos indexes mDataJsonList, so it relies on onDataLoaded having stored
-						// the list the adapter shows.
-						int groupID = mDataJsonList.get(pos).optInt("id");
+						// pos counts every row of the list view, including any header it adds,
+						// so the tapped groupon is resolved through the list view itself.
+						JSONObject groupon = getTappedGroupon(parent, pos);
+						if (groupon == null) {
+							Common.println("onItemClick: no groupon at position " + pos);
+							return;
+						}
+						int groupID = groupon.optInt("id");
 						Intent intent = new Intent(GrouponListActivity.this, GrouponDetailsActivity.class);
 						intent.putExtra("gid", groupID);
 						startActivity(intent);
@@ -79,6 +88,31 @@
 		mLayout.addView(view);
 	}
 
+	/**
+	 * Returns the groupon shown at the tapped row, or null when the row is not a groupon (for
+	 * example a pull header or a load-more footer). getItemAtPosition goes through the list
+	 * view's own adapter, so header rows the list view adds are already accounted for. If that
+	 * does not yield a groupon, mDataJsonList is used with the header rows taken off pos; it
+	 * relies on onDataLoaded having stored the list the adapter shows.
+	 */
+	private JSONObject getTappedGroupon(AdapterView<?> parent, int pos) {
+		if (pos < 0 || pos >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(pos);
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		int index = pos;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (mDataJsonList != null && index >= 0 && index < mDataJsonList.size()) {
+			return mDataJsonList.get(index);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
